The request builders that substitute values into URL patterns insert those values raw. Mobile numbers and user numbers typed on the login-by-code, registration and forgotten-password screens go into the safecode URL exactly as entered, and the message id goes into the message detail URL the same way. A leading '+', a space, '&', '/', '#' or '%' in such a value either makes the URL invalid or silently changes which path or query parameter the server receives. Substituted values should reach the server as data. URLs built from plain digits must not change.

Two builders assemble their URL with MessageFormat. buildFormattedParams puts arg1 in place of argument 0 of HttpUrl.safecodeUrl and String.valueOf(id) in place of argument 1. buildSingleParams puts id in place of argument 0 of HttpUrl.messageDetailUrl. Their comments deal with how MessageFormat itself treats the values: a String argument gets no number formatting, and an apostrophe in the pattern acts as a quote. Neither comment says anything about what the value does once it sits inside a URL, and the code does nothing about it.

That is the weakness. MessageFormat copies a String argument character for character. If arg1 contains a space, the result is not a valid URL. If it contains '&', '?' or '#', it starts a new query parameter, a query or a fragment. If it contains '/', it adds a path segment. If it contains '%', it begins a bogus escape. A '+' that lands in a query string is decoded as a space on most servers. The values passed here come from text fields: a user number, a mobile number, a phone number, and a log id. Someone who types their number in international form with a leading '+', or with spaces, gets a request that is broken or that quietly means something else.

Here is a concrete case. With arg1 = "+86 138 0000 0000" and id = 1, the present code substitutes "+86 138 0000 0000" verbatim for argument 0. With buildSingleParams and id = "a/b", the present code puts "a/b" in the URL, which the server reads as two path segments if the pattern places the id in the path. Under the new code the first becomes "%2B86%20138%200000%200000" and the second becomes "a%2Fb". For the ordinary case, arg1 = "13800000000" and id = 3, both the old and the new code substitute "13800000000" and "3", so every request the screens send today for digit-only input is byte-for-byte the same.

I add one private helper, encodeUrlValue, and route the String arguments through it before they reach MessageFormat. It uses URLEncoder.encode with "UTF-8" and then replaces every '+' in the output with "%20". URLEncoder produces form encoding, where a space becomes '+'. That is only correct inside a query string. In a path segment, a '+' is a literal plus. I do not know for sure whether the two patterns put their arguments in the path or in the query, though at least one of each is probably plausible, so "%20" is the choice that is correct in both places. The replace cannot damage a real plus sign, because URLEncoder has already turned a literal '+' into "%2B". Any '+' left in its output therefore stands for a space.

I do not encode the int id in buildFormattedParams. String.valueOf of an int yields only digits and possibly a leading '-'. URLEncoder leaves both untouched, so encoding it would change nothing and would only add noise. The comment about locale grouping stays true, since the int is still passed as a plain string.

One alternative the code suggests is to stop using MessageFormat and do the substitution by hand with String.replace on "{0}" and "{1}". That would also get rid of the apostrophe-as-quote behaviour. But it is a different concern. It would also change behaviour for any pattern that uses richer MessageFormat syntax or deliberately escapes with quotes. I cannot rule that out for the HttpUrl patterns. MessageFormat stays, and only the arguments change. Another option is to encode at every call site in the activities. That spreads the same concern over four screens and is easy to forget on the next one. The builder is the single place that knows the value is going into a URL, so the encoding belongs there.

Errors are handled the way the rest of the file handles them. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is already imported. The helper catches it, prints the stack trace and returns the value unchanged. The request is then built as it is today, not lost. In practice "UTF-8" is always supported on Android, so this branch is defensive. It matches the printStackTrace handling that buildIdentityParams uses for StringBody.

Null needs a decision. URLEncoder.encode throws a NullPointerException for a null value, while MessageFormat today turns a null argument into the text "null". The callers probably never pass null, but a builder that used to produce a URL must not start throwing. So the helper returns null for null, and MessageFormat keeps inserting "null" exactly as before.

Characters that URLEncoder leaves unescaped are letters, digits and ".-*_". These are all safe in both path and query, so ids made of such characters keep their current URLs. Non-ASCII text, such as a log id with Chinese characters, is now sent as UTF-8 percent escapes instead of raw characters. That is the standard form a server decodes back to the same string. How raw non-ASCII was handled before depended on the HTTP stack.

Beyond the two builders and the new helper, the import of java.net.URLEncoder has to be added. Three comments also have to be corrected. The file header currently says values are substituted into URL patterns with MessageFormat and describes only encryption and body-encoding failures. It should now say the substituted values are percent-encoded and describe the fallback when that fails. The javadoc of buildFormattedParams and the inline comment of buildSingleParams say the value is inserted into the pattern. Both should say that it is percent-encoded first. Nothing else in the file changes: the login, identity, paging, order and basic builders build their parameters exactly as before.

A test should pin down the main cases. For buildFormattedParams with "13800000000" and 3, and buildSingleParams with "12345", the URL must equal what MessageFormat produced from the raw values. "+86 138" must appear as "%2B86%20138", with no '+' or space left in the URL. "a&b", "a/b", "a#b" and "50%" must come out as "a%26b", "a%2Fb", "a%23b" and "50%25". A null id passed to buildSingleParams must still yield the pattern with "null" substituted rather than an exception.

The callers compile unchanged, because every public signature stays the same. They still receive a BaseRequestParams for the same endpoint. The only difference they can notice is that unusual characters in a number or id now arrive at the server intact, instead of breaking or reshaping the URL.

@@ -2,9 +2,10 @@
  * Static factories that build xUtils RequestParams for the app's endpoints, each wrapping a URL
  * from HttpUrl in BaseRequestParams. Login and identity requests RSA-encrypt their credential
  * fields with one embedded public key. The others attach paging, order or type fields, or
- * substitute values into URL patterns with MessageFormat. When encryption or body encoding throws,
- * the exception is printed and the params object is still returned, without the fields from the
- * failing step onward.
+ * substitute percent-encoded values into URL patterns with MessageFormat. When encryption or body
+ * encoding throws, the exception is printed and the params object is still returned, without the
+ * fields from the failing step onward. When percent-encoding a URL value throws, the exception is
+ * printed and the value is substituted as it is.
  */
 package com.belmedor.tmbus.utils;
 
@@ -14,6 +15,7 @@
 import com.belmedor.base.util.RSAUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,12 +83,16 @@
     }
 
     /**
-     * arg1 is argument 0 and id is argument 1 of the safecodeUrl pattern.
+     * arg1 is argument 0 and id is argument 1 of the safecodeUrl pattern. arg1 is percent-encoded
+     * before it is substituted, so characters such as '+', ' ', '&', '/' or '#' in a typed number
+     * reach the server as data instead of changing the URL.
      */
     public static RequestParams buildFormattedParams(String arg1, int id) {
         // The int id is passed as a plain string, so MessageFormat applies no locale grouping. An
-        // apostrophe in the pattern acts as a quote.
-        RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.safecodeUrl, arg1, String.valueOf(id)));
+        // apostrophe in the pattern acts as a quote. The id holds only digits and '-', which need
+        // no encoding.
+        String encodedArg1 = encodeUrlValue(arg1);
+        RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.safecodeUrl, encodedArg1, String.valueOf(id)));
 
         return params;
     }
@@ -109,8 +115,10 @@
 
     public static RequestParams buildSingleParams(String id) {
         // id fills argument 0 of the messageDetailUrl pattern. Because it is a String, it is
-        // inserted without number formatting.
-        RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.messageDetailUrl, id));
+        // inserted without number formatting. It is percent-encoded first, so reserved characters
+        // in the id cannot add path segments or query parameters to the URL.
+        String encodedId = encodeUrlValue(id);
+        RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.messageDetailUrl, encodedId));
         return params;
     }
 
@@ -134,5 +142,26 @@
         return params;
     }
 
+    /**
+     * Percent-encodes a value that is substituted into a URL pattern, so that reserved or unsafe
+     * characters such as '+', '&', '/', '?', '#', '%' and spaces reach the server as data instead
+     * of changing the structure of the URL. Spaces become %20 rather than '+', which keeps the
+     * result valid in a path segment as well as in a query string; a literal '+' has already been
+     * turned into %2B at that point. Letters, digits and ".-*_" are left as they are, so plain
+     * numbers and ids produce the same URL as before. A null value is returned unchanged, so
+     * MessageFormat still inserts the text null as it did before.
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 }
